A plan shop builder cannot safely be used for more than one banner. Once a banner has been taken from it, any further setter call still reaches into that banner, so a screen already holding it finds its subtitle, link or item list changed. A banner that has been handed out should stay as it was when later settings are made on the builder. Those settings should instead go to a separate banner that also carries everything set earlier. Asking again with nothing changed should still give the same banner, and ordinary build chains must behave as before.

The builder holds a single banner in the public field `builtItem`. The constructor creates it, every setter writes into it, and `get()` returns it. There is no moment at which the banner stops belonging to the builder. The comment on the field admits this: calling setters after `get()` also changes the banner already handed out.

For a chain that ends in `get()` and drops the builder, this never shows. It shows as soon as someone keeps the builder, which is a natural thing to try when several banners share an image, a site number and a log object and differ only in subtitle or link. Nothing fails loudly then. Two references that look like two banners are simply the same object, and the last write wins for both.

A concrete case: a builder gets `setLinkUrl("/plan/1")` and `setSubText("Weekend")`, and the result of `get()` is kept as first. Then `setSubText("Holiday")` is called and `get()` is kept as second. Today first and second are the same instance and both carry "Holiday". What I want is first still carrying "Weekend", and second being another object with "Holiday" and the link "/plan/1".

To produce that second object I need the earlier settings again. Copying from the first banner is the obvious idea, but I would have to rely on getters or a copy operation of `PlanShopBanner`, and nothing in this builder uses either. A copy would also pick up whatever the holder of the first banner has changed on it since. The builder should remember what it was told, not read it back from an object it has given away.

Mirroring every setting in a field of the builder is another route. That needs a way to tell "never set" from "set to null, zero or false", because a setting nobody made must leave the banner's own default alone, and I do not want to guess those defaults here. Recording each setter call as a small action avoids the question: only calls that really happened are replayed, in the order they happened, through the same banner setters.

So each setter hands its action to one private method, `apply`. That method writes to the banner in progress straight away and also adds the action to a list. If `get()` has already returned the banner in progress, `apply` first builds a fresh one from the four constructor arguments, replays the list on it, and only then applies the new setting. The four arguments therefore have to be kept as fields.

I considered having `get()` build a new banner on every call, which is the textbook builder shape. It would change two things I want to keep. Two `get()` calls in a row return one instance today, and code may compare or hold on to it. And `builtItem` is public, so someone may read it before calling `get()` and expect to see the settings made so far. Switching banners at the first setter after `get()` keeps both.

Callers such as the search collection adapter set a subtitle and a link and finish with `get()`. For them the constructor creates one banner, the setters write to it in the same order, and that same banner is returned. No second banner is ever created on that path; the only extra cost is a short list of actions.

The default advertising notice needs a little care. The constructor reads it from string resources through the application context, and I keep the read at that point, so the requirement that the context is available does not move. The text goes through `apply` like any other setting, which makes it the first recorded action. A fresh banner gets the default notice first and then any override from `setAdvertNotiTxt`, so the override still wins.

`setItemUnits` keeps its condition: null or fewer than three entries does nothing. After `get()`, passing a two-element list therefore records nothing and starts no new banner, and the next `get()` returns the same instance as before. With three entries after `get()`, today the list lands in the banner already handed out; with the new behaviour it lands in a fresh one and the earlier banner keeps its own units.

There is a limit with that list. The accepted `ArrayList` is passed on as it is, so two banners from one builder hold the same list unless a new one is set in between. Copying it would break anyone who passes a list and goes on filling it, which works today. I prefer to leave the list belonging to the caller and say so in the comment on that setter.

The other limit is `builtItem` itself. A change made directly on that object does not go through a setter, so it is not recorded and a fresh banner will not have it. The field also points to a different object after the first setter following `get()`. Both follow from wanting handed-out banners to stay put, and the field's comment has to state them, since its present text becomes false. The summary at the top of the file describes the same write-through behaviour and needs the same correction.

The list of actions only grows, so a builder used as a template for many banners replays overwritten settings too. With a handful of setters per banner that is a few extra assignments, and keying the actions by property would add bookkeeping for little gain. The action type is a private one-method interface of its own rather than `java.util.function.Consumer`, which on Android is only present from API 24, and I do not want this class to depend on the minimum version.

A test should pin down the case above: the first banner keeps "Weekend", the second has "Holiday" and still has the link, and the two are different objects. Beside it belong two `get()` calls in a row returning the same instance, a short item list after `get()` changing nothing, and an advertising notice override surviving into the second banner. Such tests need an application context in place, because the constructor reads the notice text from it.

@@ -1,8 +1,10 @@
 /*
  * Assembles PlanShopBanner objects and derives a banner subtitle. createBuilder returns a
  * PlanShopBuilder, whose constructor creates the banner and gives it a default advertising notice
- * read from string resources. Each setter writes straight through to that one banner and returns
- * the builder for chaining, and get returns the same instance the setters mutate.
+ * read from string resources. Each setter writes to the banner in progress, records the setting
+ * and returns the builder for chaining. get hands out the banner in progress; the first setter
+ * after that starts a fresh banner carrying every setting made so far, so the setters never
+ * change a banner that get has already returned.
  * getPlanShopSubTitle picks a subtitle from a BannerList by a fixed priority order.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.minolio.base.data.entity.BannerList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanShopBuilders {
     public static PlanShopBuilder createBuilder(@NonNull String imageUrl, @NonNull String imageAlt, @NonNull String title1, @NonNull String dispCmptId) {
@@ -23,103 +26,143 @@
     }
 
     public static class PlanShopBuilder {
+        private final String imageUrl;
+        private final String imageAlt;
+        private final String title1;
+        private final String dispCmptId;
+
         /**
-         * Public and changed in place by every setter, so calling setters after get() also changes
-         * the banner already handed out.
+         * Every setting made so far, in call order, so that a fresh banner can be given all of them.
+         */
+        private final List<BannerSetting> settings = new ArrayList<>();
+
+        /**
+         * True once get() has returned builtItem and no setter has replaced it since.
+         */
+        private boolean handedOut;
+
+        /**
+         * The banner in progress. The first setter after get() replaces it with a fresh banner.
+         * Changes made directly on this object are not recorded and do not reach that fresh banner.
          */
         public PlanShopBanner builtItem;
 
         public PlanShopBuilder(@NonNull String imageUrl, @NonNull String imageAlt, @NonNull String title1, @NonNull String dispCmptId) {
-            builtItem = new PlanShopBanner(imageUrl, imageAlt, title1, dispCmptId);
+            this.imageUrl = imageUrl;
+            this.imageAlt = imageAlt;
+            this.title1 = title1;
+            this.dispCmptId = dispCmptId;
+            builtItem = createBanner();
             // Reads the notice text through the application context at construction, so that
             // context must already be available; setAdvertNotiTxt can override the text later.
-            builtItem.setAdvertNotiTxt(SsgApplication.getContext().getString(StringResourceIds.common_planshop_advertise));
+            String defaultNotiTxt = SsgApplication.getContext().getString(StringResourceIds.common_planshop_advertise);
+            apply(banner -> banner.setAdvertNotiTxt(defaultNotiTxt));
         }
 
+        /**
+         * Returns the same banner on repeated calls until another setting is made.
+         */
         public PlanShopBanner get() {
+            handedOut = true;
             return builtItem;
         }
 
         public PlanShopBuilder setAdvertAcctId(String advertAcctId) {
-            builtItem.setAdvertAcctId(advertAcctId);
-            return this;
+            return apply(banner -> banner.setAdvertAcctId(advertAcctId));
         }
 
         public PlanShopBuilder setAdvertBidId(String advertBidId) {
-            builtItem.setAdvertBidId(advertBidId);
-            return this;
+            return apply(banner -> banner.setAdvertBidId(advertBidId));
         }
 
         public PlanShopBuilder setAdvertNotiTxt(String advertNotiTxt) {
-            builtItem.setAdvertNotiTxt(advertNotiTxt);
-            return this;
+            return apply(banner -> banner.setAdvertNotiTxt(advertNotiTxt));
         }
 
         public PlanShopBuilder setAdvertYn(String advertYn) {
-            builtItem.setAdvertYn(advertYn);
-            return this;
+            return apply(banner -> banner.setAdvertYn(advertYn));
         }
 
         public PlanShopBuilder setAspectRatio(float aspectRatio) {
-            builtItem.setAspectRatio(aspectRatio);
-            return this;
+            return apply(banner -> banner.setAspectRatio(aspectRatio));
         }
 
         public PlanShopBuilder setBottomDivider(boolean bottomDivider) {
-            builtItem.setBottomDivider(bottomDivider);
-            return this;
+            return apply(banner -> banner.setBottomDivider(bottomDivider));
         }
 
         /**
          * A null list or one with fewer than three entries is ignored and leaves the banner's
          * current item units in place; for example, a two-element list changes nothing.
+         * An accepted list is passed on without copying, so banners from one builder share it.
          */
         public PlanShopBuilder setItemUnits(ArrayList itemUnits) {
             // 이미지가 3장 이상일 때만 설정
             if (itemUnits != null && itemUnits.size() >= 3) {
-                builtItem.setItemUnits(itemUnits);
+                return apply(banner -> banner.setItemUnits(itemUnits));
             }
             return this;
         }
 
         public PlanShopBuilder setLinkText(String linkText) {
-            builtItem.setLinkText(linkText);
+            return apply(banner -> banner.setLinkText(linkText));
+        }
+
+        public PlanShopBuilder setLinkUrl(String linkUrl) {
+            return apply(banner -> banner.setLinkUrl(linkUrl));
+        }
+
+        public PlanShopBuilder setOverlayImage(int overlayImageId) {
+            return apply(banner -> banner.setOverlayImageRid(overlayImageId));
+        }
+
+        public PlanShopBuilder setReactPrefix(String reactPrefix) {
+            return apply(banner -> banner.setReactPrefix(reactPrefix));
+        }
+
+        public PlanShopBuilder setReactingLogData(ReactingLogData reactingLogData) {
+            return apply(banner -> banner.setReactingLogData(reactingLogData));
+        }
+
+        public PlanShopBuilder setSiteNo(String siteNo) {
+            return apply(banner -> banner.setSiteNo(siteNo));
+        }
+
+        public PlanShopBuilder setSubText(String subText) {
+            return apply(banner -> banner.setSubText(subText));
+        }
+
+        public PlanShopBuilder setVideoUrl(String videoUrl) {
+            return apply(banner -> banner.setVideoUrl(videoUrl));
+        }
+
+        /**
+         * Writes the setting to the banner in progress and records it. If that banner was already
+         * handed out, a fresh one with all earlier settings takes its place first.
+         */
+        private PlanShopBuilder apply(BannerSetting setting) {
+            if (handedOut) {
+                builtItem = createBanner();
+                handedOut = false;
+            }
+            setting.applyTo(builtItem);
+            settings.add(setting);
             return this;
         }
 
-        public PlanShopBuilder setLinkUrl(String linkUrl) {
-            builtItem.setLinkUrl(linkUrl);
-            return this;
+        private PlanShopBanner createBanner() {
+            PlanShopBanner banner = new PlanShopBanner(imageUrl, imageAlt, title1, dispCmptId);
+            for (BannerSetting setting : settings) {
+                setting.applyTo(banner);
+            }
+            return banner;
         }
 
-        public PlanShopBuilder setOverlayImage(int overlayImageId) {
-            builtItem.setOverlayImageRid(overlayImageId);
-            return this;
-        }
-
-        public PlanShopBuilder setReactPrefix(String reactPrefix) {
-            builtItem.setReactPrefix(reactPrefix);
-            return this;
-        }
-
-        public PlanShopBuilder setReactingLogData(ReactingLogData reactingLogData) {
-            builtItem.setReactingLogData(reactingLogData);
-            return this;
-        }
-
-        public PlanShopBuilder setSiteNo(String siteNo) {
-            builtItem.setSiteNo(siteNo);
-            return this;
-        }
-
-        public PlanShopBuilder setSubText(String subText) {
-            builtItem.setSubText(subText);
-            return this;
-        }
-
-        public PlanShopBuilder setVideoUrl(String videoUrl) {
-            builtItem.setVideoUrl(videoUrl);
-            return this;
+        /**
+         * One recorded setter call that can be repeated on another banner.
+         */
+        private interface BannerSetting {
+            void applyTo(PlanShopBanner banner);
         }
     }
 
